The app-open ad is meant to appear when the user returns to the app from the background, but today it is offered every time any of the app's activities starts. Opening an editor screen, going back from a sub-screen, or rotating the device can all put a full-screen ad in front of the user in the middle of using the app. The ad should appear only when the app actually comes back to the foreground. Moving between the app's own screens and configuration changes such as rotation should show nothing, and an ad should still be kept loaded for the next return.

Right now `onActivityStarted` does two things for every activity that starts: it records the activity as `currentActivity` unless an ad is showing, and it calls `appOpenAdManager.showAdIfAvailable(activity)`. That method shows the ad whenever `isAdAvailable()` holds, meaning an ad is loaded and is younger than four hours. `onActivityStopped` is empty, so the application never knows whether some other activity of the app was already visible when the new one started. The class comment says the ad shows "when an activity of the app comes to the foreground". The code reads that as any activity start, not as the app returning from the background.

In practice, once an ad is loaded, the next activity start of any kind shows it. If the user is on one screen and opens another, the second screen's start shows the ad. Pressing back gives the same result, because the first screen's `onStart` runs again. Rotation destroys and recreates the activity, which also runs `onActivityStarted`, so turning the phone can pop an ad too. None of these is a return to the app.

A foreground transition is easy to detect from the lifecycle callbacks the application already registers. I count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. If the count is zero just before a start, nothing of the app was visible and the app is coming to the foreground. If it is above zero, the start is a move within the app. Android starts the next activity before it stops the previous one, so during normal navigation the count never drops to zero between screens.

Rotation is the exception. The old instance is stopped before the new one starts, so the count briefly reaches zero. To keep that from looking like a return, I record `activity.isChangingConfigurations()` in `onActivityStopped`. The next start then treats the transition as foreground only if the count was zero and the last stop was not a configuration change. After every start I clear the flag, so it cannot leak into a later, real return.

I also looked at gating on `onActivityResumed` and `onActivityPaused`, since they are already overridden and empty. Pause and resume fire for dialogs, permission prompts and split-screen focus changes, and they do not say whether the app left the screen. Start and stop match visibility, which is the notion I want. I also considered `ProcessLifecycleOwner`. It would need a dependency and an observer the file does not use today, while the callbacks are already in place.

Showing the ad only on foreground transitions would cause one regression if that were the whole change. Today every start of a non-ready ad calls `loadAd` through `showAdIfAvailable`, so the ad keeps being fetched while the user navigates. If in-app starts skipped the manager entirely, a failed or expired load would only be retried on the next return, and that return would find nothing ready. So in-app starts call `appOpenAdManager.loadAd(activity)` directly. It already returns early when a load is running, when a fresh ad is available, or when ads are removed, so an ad can never show from this path. I skip this call while `isShowingAd` is true, so a new request does not start under an ad that is on screen.

The ad itself is probably presented in its own full-screen activity from the ads library, and that activity goes through the same callbacks. When it opens over the app, its start finds the count at one, so it is not treated as a foreground transition. When it is dismissed, the app's activity starts again while the ad activity is still started, so that start is also in-app and does not show a second ad. The existing `isShowingAd` guard around `currentActivity` stays as it is, so the ad activity still does not replace `currentActivity` while it is up.

The decrement is guarded so the count never goes below zero. The test application that subclasses this one and calls `super.onCreate()` might deliver a stop without a matching start, and a negative count would hide every later foreground transition. Both new fields are plain instance fields with defaults of zero and false. That means a fresh process starts in the "background" state, and the first activity start counts as coming to the foreground, exactly as it does today. At cold start the ad is normally not loaded yet, so that first call still only starts a load.

Take one example. The app is open on one screen with a loaded ad, and the user opens another screen. Today, `onActivityStarted` for the new screen calls `showAdIfAvailable`, `isAdAvailable()` is true, and the ad shows. With the change, `startedActivityCount` is 1 at that start, so the transition is not a foreground one. The count goes to 2, `loadAd` returns early because an ad is available, and no ad appears. When the old screen stops, the count goes back to 1.

A second example: the user presses home and later returns with a loaded ad. On home the only activity stops, the count drops to 0, and `isChangingConfigurations()` is false. On return its start sees a count of 0 and a cleared flag, so `showAdIfAvailable` runs and the ad shows, as it does today. Rotating with a loaded ad gives a different result. The stop records true, the new instance's start sees 0 with the flag set, no ad shows, and the flag is cleared.

`showAdIfAvailable` and `loadAd` do not change, and neither does anything the load and screen handlers rely on: `this$0`, `appOpenAd`, `isLoadingAd`, `isShowingAd` and `loadTime` keep their names and meaning. I update the class comment so it says the ad shows when the app returns to the foreground, not on every activity start. I also update the comment on `showAdIfAvailable` to say when the application calls it.

A test built on the fresh-process application should drive the lifecycle callbacks directly with a loaded ad. One start of a single activity should show the ad. A second activity started before the first stops should not. A stop with a configuration change followed by a start should not. A plain stop followed by a start should show it again. It should also check that a stray stop leaves the count at zero.

@@ -14,14 +14,19 @@
 import openad.OpenAd;
 
 /**
- * The application. Its AppOpenAdManager loads an app-open ad and shows it when an activity of the
- * app comes to the foreground; an ad older than four hours is not shown.
+ * The application. Its AppOpenAdManager loads an app-open ad and shows it when the app returns to
+ * the foreground; an ad older than four hours is not shown. Moving between the app's own activities
+ * and recreating an activity after a configuration change, such as rotation, show no ad.
  */
 public class MApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
     // When the current app-open ad was loaded.
     public long loadTime;
+    // How many activities of the app are started right now; 0 means the app is in the background.
+    public int startedActivityCount;
+    // Whether the activity stopped last did so only to be recreated, e.g. on rotation.
+    public boolean isChangingConfiguration;
 
     @Override
     public void onCreate() {
@@ -58,7 +63,10 @@
                     new AppOpenAdLoadHandler(this));
         }
 
-        /** Shows the loaded ad over the activity, or starts loading one when none is ready. */
+        /**
+         * Shows the loaded ad over the activity, or starts loading one when none is ready. Called
+         * when the app comes to the foreground.
+         */
         public final void showAdIfAvailable(Activity activity) {
             if (isShowingAd) {
                 return;
@@ -80,10 +88,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The app comes to the foreground only when none of its activities was started before, and
+        // not when an activity is merely recreated after a configuration change.
+        boolean comingToForeground = startedActivityCount == 0 && !isChangingConfiguration;
+        startedActivityCount++;
+        isChangingConfiguration = false;
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
         }
-        appOpenAdManager.showAdIfAvailable(activity);
+        if (comingToForeground) {
+            appOpenAdManager.showAdIfAvailable(activity);
+        } else if (!appOpenAdManager.isShowingAd) {
+            // Moving between the app's own activities shows no ad, but keeps one loading for the
+            // next return to the foreground.
+            appOpenAdManager.loadAd(activity);
+        }
     }
 
     @Override
@@ -96,6 +115,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A stop for a configuration change is followed at once by the start of the new instance,
+        // which must not count as a return to the foreground.
+        isChangingConfiguration = activity.isChangingConfigurations();
     }
 
     @Override
